The exit pass builds its icon frame animation through its own private builder. That builder's body is an exact copy of the enter-pass builder. Its "reverse" name suggests it plays the frames backwards, but it does not. Two copies of the same code can drift apart, and the name misleads readers. Both passes should share one frame builder and produce exactly the animations they produce today.

When iconFrameEnabled is set, both passes of computeDuration add a FrameAnimation to every item. The enter pass calls addImageFrame and the exit pass calls addReverseImageFrame. Each of them creates a FrameAnimation and sets duration and startOffset from its arguments. Each hands startOffset plus duration to extendEnd, takes frames from frameIndices.get(itemNumber) and adds the animation to the target. The two bodies match line for line. The javadoc of the exit variant already admits that it plays the same sequence as addImageFrame. The "Reverse" prefix is only there to match the other builder pairs, where it does mean something.

I want to drop the duplicate and have the exit pass call addImageFrame directly, in both its sequential and its non-sequential branch. It would be tempting to give the other pairs the same treatment. The scale and alpha pairs swap their start and end values, though, and the translate pair reads basePositions in one direction and positions in the other. Folding those pairs would need new parameters and would change the enter-pass calls too. That is a wider change with real choices in it. The frame pair is the only one where the two methods are truly the same, so only it can be merged without adding parameters or touching the enter pass. I also extend the javadoc of addImageFrame to say that both passes use it and that the exit pass does not reverse the sequence. That way nobody goes looking for a reversed variant.

Nothing outside the class can see this. Both methods are private, so no subclass or caller can call addReverseImageFrame. The exit pass keeps its own timing: the sequential branch still passes iconFrameTime with the cached stagger delay, and the other branch still passes iconFrameStartTime and iconFrameElapsed. The itemNumber argument is still the shuffled index taken from order, not the item's position i. The exit pass still ends each item with requestAnimation, and its other builders stay as they are.

Take one example of the non-sequential exit branch. An item's shuffled index is 2, iconFrameStartTime is 300 and iconFrameElapsed is 100. Today addReverseImageFrame builds a FrameAnimation with duration 300, startOffset 100 and frames frameIndices.get(2), and it pushes endTime to at least 400. With the change, addImageFrame receives the same four arguments and builds the same animation with the same extendEnd call. In the sequential branch, with iconFrameTime 200 and a delay of 150, the animation gets duration 200 and startOffset 150 and extends endTime to 350, both before and after the change.

A test should run computeDuration with menuOff and iconFrameEnabled set, once with iconFrameStarted off and once on with iconCount above 1. For each item it should check that the FrameAnimation carries the frames array from frameIndices for the item's shuffled index and the expected duration and startOffset. It should also check that the returned finish time equals the latest startOffset plus duration. A matching menuOn run confirms that the enter pass is untouched.

@@ -249,23 +249,10 @@
 
 	/**
 	 * Plays the frame sequence stored for the given icon index in frameIndices, which render
-	 * builds only when iconFrameEnabled is set.
+	 * builds only when iconFrameEnabled is set. Both the enter and the exit pass use it with their
+	 * own timing; the exit pass plays the same sequence, not a reversed one.
 	 */
 	private void addImageFrame(SelectableItem target, int itemNumber, long duration, long delay) {
-		
-		FrameAnimation animation = new FrameAnimation();
-		animation.duration = duration;
-		animation.startOffset = delay;		
-		this.extendEnd(animation.startOffset + animation.duration);		
-		animation.frames = frameIndices.get(itemNumber);
-		target.addAction(animation);
-		
-	}
-
-	/**
-	 * Used by the exit pass; it plays the same sequence as addImageFrame.
-	 */
-	private void addReverseImageFrame(SelectableItem target, int itemNumber, long duration, long delay) {
 		
 		FrameAnimation animation = new FrameAnimation();
 		animation.duration = duration;
@@ -565,9 +552,9 @@
 							reverseCache.put(AnimationType.Frame, delays);
 						}
 						long delay = settings.iconFrameElapsed + reverseCache.get(AnimationType.Frame)[i % settings.iconCount];
-						addReverseImageFrame(items.get(i), index, settings.iconFrameTime, delay);						
-					} else {
-						addReverseImageFrame(items.get(i), index, settings.iconFrameStartTime, settings.iconFrameElapsed);
+						addImageFrame(items.get(i), index, settings.iconFrameTime, delay);						
+					} else {
+						addImageFrame(items.get(i), index, settings.iconFrameStartTime, settings.iconFrameElapsed);
 					}
 				}
 
